After a candidate is revoked, the app can only ask whether a revocation happened. The reason given at that moment is not kept with the stored markers, so a screen cannot tell the user why the account went away or whether it has already shown that notice. Make the last revocation readable with its reason and event, including after a manual restart and for revocations recorded before reasons were kept.

revoke takes a reason, yet what it persists as markers is a boolean, CANDIDATE_REVOKED, and a random UUID under CANDIDATE_REVOCATION_EVENT. The only question the object answers about them here is revoked(), which returns that boolean. DeviceCandidateV2 passes "authorization_revoked", for instance, and AccountSession throws SessionRevokedException when revoked() is true, but by then nothing in the markers says which reason applied. The event value is just as hard to use: it differs per revocation, which makes it a natural key for showing a notice once, but a reader has to know the raw preference key.

I want the reason stored beside the two existing markers, in the same commit, so flag, event and reason always describe the same revocation. Holding it in a field would be smaller, but a process restart would lose it while the flag survived on disk, and the login screen is probably where it matters most. For reading, I prefer one small value with both parts over two separate getters. Two getters mean two reads, and a revocation landing between them could pair an old event with a new reason. Taking one copy of the preferences through all and picking the three keys from it avoids that. revoked() stays exactly as it is, since other code relies on it.

startExplicitManual needs care. It drops every CANDIDATE_ key except the ones it names, so a new key with that prefix would vanish on a manual restart while the flag and event stayed. The user would then have a recorded revocation without its explanation. The exception set therefore has to include CANDIDATE_REVOCATION_REASON, and the comment above it has to say so.

Take revoke(context, "authorization_revoked"). Today the preferences end up with the flag true and some UUID, and revoked() gives true. With the change they also hold "authorization_revoked", and revocation(context) returns that text with the same UUID, before and after startExplicitManual. Now take an installation whose revocation was recorded earlier, with only the flag and the UUID. The new call returns the event and a null reason, because hiding the revocation or inventing a text would both be wrong. If the flag is absent or false, the result is null even when an event or reason string is still lying around, so the flag stays the single authority on whether a revocation stands.

Tests should pin down that a revocation yields its reason and a non-null event, that a second one with another reason replaces both, that a manual restart leaves both intact, that a flag with no stored reason gives a null reason, and that leftover strings without the flag give null. The reason remains an internal code such as "authorization_revoked"; turning it into user-facing wording belongs to whichever screen shows it.

@@ -75,12 +75,17 @@
         }
         val preferences = prefs(context)
         val edit = preferences.edit()
-        // Keeps the revocation flag and event, so an earlier revocation stays recorded across a
-        // manual restart, while staged candidate, V2, manual and confirmed-identity keys go.
+        // Keeps the revocation flag, event and reason, so an earlier revocation stays recorded
+        // across a manual restart, while staged candidate, V2, manual and confirmed-identity keys
+        // go.
         preferences.all.keys
             .filter {
                 (it.startsWith("CANDIDATE_") &&
-                    it !in setOf("CANDIDATE_REVOKED", "CANDIDATE_REVOCATION_EVENT")) ||
+                    it !in setOf(
+                        "CANDIDATE_REVOKED",
+                        "CANDIDATE_REVOCATION_EVENT",
+                        "CANDIDATE_REVOCATION_REASON"
+                    )) ||
                     it.startsWith("V2_") ||
                     it.startsWith("MANUAL_") ||
                     it == KEY ||
@@ -93,6 +98,26 @@
     }
 
     fun revoked(context: Context): Boolean = prefs(context).getBoolean("CANDIDATE_REVOKED", false)
+
+    /**
+     * The event differs for every revocation, so a caller can remember which one it has already
+     * shown. The reason is the code passed to revoke, or null when the revocation was recorded
+     * before reasons were stored.
+     */
+    class Revocation(val event: String?, val reason: String?)
+
+    /**
+     * Describes the revocation that currently stands, or returns null when there is none.
+     */
+    fun revocation(context: Context): Revocation? {
+        // One copy of the preferences, so event and reason always come from the same revocation.
+        val stored = prefs(context).all
+        if (stored["CANDIDATE_REVOKED"] != true) return null
+        return Revocation(
+            event = stored["CANDIDATE_REVOCATION_EVENT"] as? String,
+            reason = stored["CANDIDATE_REVOCATION_REASON"] as? String
+        )
+    }
 
     @Throws(IOException::class)
     internal fun revoke(context: Context, reason: String, clearConfirmed: Boolean = true) {
@@ -129,6 +154,7 @@
         if (!edit
                 .putBoolean("CANDIDATE_REVOKED", true)
                 .putString("CANDIDATE_REVOCATION_EVENT", UUID.randomUUID().toString())
+                .putString("CANDIDATE_REVOCATION_REASON", reason)
                 .commit()
         ) throw IOException("candidate_revocation_persistence_failed")
         if (clearConfirmed) {
